A classified product carries its position on the pallet, but the class offers no way to put products in pallet order. Anyone who wants them in that order has to write the comparison, and the position is an optional Integer, so a careless comparison fails on a product that has none. We want the product class itself to offer a reusable ordering by pallet position, lowest first, with unpositioned products at the end and ties left in their existing order when a list is sorted. Equality must stay based on the id, and nothing should be sorted automatically.

The product holds nrPosicaoPallet as a plain Integer, and the comment on that field already admits that nothing in the class checks its range. The position is stored, announced in a change event and handed back, and that is all. There is no statement anywhere near the field of what it means for one product to come before another, although a position on a pallet is a value whose main use is to say exactly that.

The gap matters because the obvious comparison is fragile. Since the field is an Integer with no initial value, a product that was never positioned returns null from its getter. A caller who compares two getters directly gets a NullPointerException as soon as one such product takes part, and a caller who does guard against it has to decide alone whether unpositioned products go first or last. I know that the DAO walks an item's products one by one, so code that handles them as a group does exist; whether any of it sorts today still has to be checked, and I do not want to change it here.

I want the rule to live beside the field it interprets. Making the product Comparable is the first alternative, but that would declare a natural order, and the header comment says equality uses only the id. Two different products at position 2 would then compare as equal by nature while equals says they differ, which is a trap for every sorted collection. A named comparator nested in the class, PosicaoPalletComparator, makes the order something a caller chooses explicitly. Since it ties on position too, its comment has to warn that it suits sorting lists and not a TreeSet or TreeMap.

Nesting a class has another advantage over a public constant or a helper method on the product. It adds no field and no method to the product type itself, so if serialized products rely on the default version identifier, as they probably do, that identifier has no reason to move. I read the position through the public getter inside the comparator for the same reason: reaching for the private field from a nested class can make older compilers add an accessor method to the outer one. The comparator is Serializable itself, so an object that keeps a reference to it can still be serialized.

Take three products in a list with positions 3, null and 1. Today there is nothing to hand to Collections.sort, and comparing the first two positions with compareTo throws, because the argument is null. With the comparator, 3 against null gives a negative result, null against 1 gives 1, and 3 against 1 gives a positive result, so the sorted list reads 1, 3, null.

Ties return 0 in two cases: both positions are equal, or both are null. Collections.sort is stable, so such products keep the order they had. I considered breaking ties by id, but ids can be null as well, and it would impose an order that the pallet position does not express. For two real positions I use Integer's compareTo and not a subtraction: with Integer.MIN_VALUE and 1, the subtraction wraps round to a positive number and reverses the order. Since no range is enforced on the field, I prefer not to assume small values.

A null product in the list still causes a NullPointerException. I leave that alone, because a missing position is a legitimate state of a product while a missing product is a mistake in the list, and hiding it at the end would only delay its discovery.

Besides the comparator, the file needs the Comparator import, and the header and field comments should mention the order so that a reader of the field finds it. A test should pin down the 3, null, 1 case, two products with the same position staying in their original order, two products without a position comparing as 0, and the sign flipping when the arguments are swapped. It should also include Integer.MIN_VALUE against 1.

@@ -4,7 +4,8 @@
  * ModeloClassificacaoItem.getModeloClassificacaoProduto picks an entry by calling cover on its
  * size, and ModeloClassificacaoItem.addProduto sets the back-reference to the owning item. Every
  * setter fires a change event through a shared PropertyChangeSupport. Equality and hash use only
- * the id, and toString prints the id and the audit fields.
+ * the id, and toString prints the id and the audit fields. The nested PosicaoPalletComparator
+ * sorts products by pallet position for callers that ask for that order.
  */
 package com.belrifen.antara.classificacao.domain;
 
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -29,7 +31,8 @@
     // obs: Ligando o produto com o modeloClassificacao eu tenho o item
     private Produto produtoClassificado;
     /**
-     * Position of this product on the pallet; nothing in this class checks its range.
+     * Position of this product on the pallet; nothing in this class checks its range. It may be
+     * null, and PosicaoPalletComparator places such products last.
      */
     private Integer nrPosicaoPallet;
     private String txObservacao;
@@ -210,4 +213,34 @@
         return buffer.toString();
     }
 
+    /**
+     * Orders products by their position on the pallet, lowest first, with products that have no
+     * position at the end. Products that share a position, or that both lack one, compare as 0,
+     * so a stable sort such as Collections.sort keeps them in the order they had.
+     * <p>
+     * This order does not agree with equals, which looks only at the id. Use it to sort lists, not
+     * as the order of a TreeSet or TreeMap, where products that tie would be taken for the same.
+     */
+    public static class PosicaoPalletComparator implements Comparator<ModeloClassificacaoProduto>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ModeloClassificacaoProduto produto, ModeloClassificacaoProduto outroProduto) {
+            final Integer posicao = produto.getNrPosicaoPallet();
+            final Integer outraPosicao = outroProduto.getNrPosicaoPallet();
+            if (posicao == null && outraPosicao == null) {
+                return 0;
+            }
+            if (posicao == null) {
+                return 1;
+            }
+            if (outraPosicao == null) {
+                return -1;
+            }
+            // Not a subtraction: the range of the position is not checked, so it could overflow.
+            return posicao.compareTo(outraPosicao);
+        }
+    }
+
 }
